When an adapter hands back its banner view, the banner currently records the load as a success before the view has been added to the banner. It marks the state LOADED, stamps the load time, schedules the next refresh, stores the attempt's uuid and count, and releases the load latch. If adding the view then throws, a failure is reported as well, so the same attempt ends up both succeeded and failed, with a refresh already scheduled. A load attempt should count as successful only once its view is actually in the banner. A failed attach should leave nothing behind except the failure report.

Today `onBannerViewReady` submits `showBannerView` to the banner's executor. `showBannerView` does all the success bookkeeping in one go. It moves LOADING to LOADED, hands the attach to `mainThreadRunner`, sets `loadStartTime`, creates or reuses `refreshTimer` and calls `scheduleReload`, stores `loadCallUuid` and `attemptCount`, and finally calls `loadLatch.countDown()`. The attach itself, `attachBannerView`, only runs later on the main thread. The doc comment on `showBannerView` already admits this: those steps "may run before the view is in the hierarchy".

That ordering is harmless while `addView` succeeds. It becomes wrong when `addView` throws. `attachBannerView` catches the exception, logs it and calls `postLoadResult` with `LoadError.UNKNOWN`. By then the executor has very likely finished the bookkeeping. The outcome is a banner in the LOADED state whose latch has already been released. Its uuid and attempt count describe an attempt that did not show anything, and its refresh timer is armed. Meanwhile `postLoadResult` treats the same attempt as failed.

Take a refresh that fails to attach: attemptCount 2 and refreshDelayMillis 30000, with `addView` throwing. Under the present lines the state goes to LOADED if it was LOADING, and `loadStartTime` becomes the current elapsed time. `scheduleReload(30000)` runs, `attemptCount` becomes 2, the latch is counted down, and only after that does the failure arrive. A waiter on the latch sees success, and thirty seconds later another refresh starts on top of whatever the failure handling did. The visibility monitor has also been pointed at a tracker for a view that never entered the banner. `networkViewMonitor.set` runs before the `try`.

What I want is for the attach to be the gate. The view goes into the hierarchy first. Only if that works is the load recorded and the listener told. A failed attach reports the failure and nothing else.

The plan is to turn `attachBannerView` into a method that returns whether the view was added. It returns false right after the existing `postLoadResult` call in the catch block, and true after a successful `addView`. The `networkViewMonitor.set(visibilityTracker)` call moves below the `try`, so only an attached view becomes the monitored one. The attach-state listener stays registered before `addView`. That is needed, because attaching to a window fires `onViewAttachedToWindow` and starts tracking.

`showBannerView` shrinks to the hand-off. On the main thread it calls `attachBannerView`. If the call returns false it stops, since the failure has already been posted. If it returns true it submits a new `completeLoad` step back to `bannerAdView.executor`. That step holds exactly the bookkeeping `showBannerView` did before, in the same order: LOADED only from LOADING, load time, refresh scheduling with the one shared timer, uuid, attempt count, and the latch released last. The comment about the latch ordering still holds, so it moves with the code.

I thought about doing the bookkeeping directly on the main thread, right after `addView`. That would avoid a second hop. But the latch is released on the executor today, and I don't know who waits on it. If anything ever awaited it from the main thread, releasing it from the main thread would deadlock that waiter. The state machine and refresh timer are probably also expected to be driven from the executor, the way the rest of the load flow does it. Going back to the executor keeps the same thread for every field it touches, so I prefer that.

The listener call and the SHOWING transition move out of `attachBannerView` into a small `notifyBannerViewShown` step. `completeLoad` posts it through `mainThreadRunner` once the bookkeeping is done. This ordering matters. SHOWING has to come after LOADED. If `completeLoad` set LOADED after the main thread had already moved to SHOWING, it would not overwrite it, because LOADED is only set from LOADING. Still, posting the notification from the end of `completeLoad` keeps the old sequence of LOADED first, SHOWING afterwards, for the state machine. It also means the listener hears about a load that is fully recorded, with the refresh scheduled and the latch open. The rule for first load versus refresh is unchanged: attempt 1 calls `onBannerAdViewLoaded`, anything higher calls `onBannerAdViewRefreshed` with two nulls. SHOWING is still set only when `isAttachedToWindow()` is true.

For the happy path, attemptCount 1 and refreshDelayMillis 0 now play out as follows. The view is added on the main thread. Then on the executor the state goes LOADING to LOADED and `loadStartTime` is stamped. No timer is touched because the delay is not above zero. The uuid is stored, `attemptCount` becomes 1 and the latch opens. Back on the main thread `onBannerAdViewLoaded` fires, and the state becomes SHOWING if the banner is in a window. For the failing refresh above, the only effect is now the `postLoadResult` call with `LoadError.UNKNOWN` and the exception's message. The state stays as it was, no refresh is armed, the stored uuid and attempt count are those of the previous successful attempt, and the monitor still tracks the view that is really on screen.

One point to check is the latch on the failure path. After the change, a failed attach no longer counts it down here. That matches `onFailedToGetBannerView`, which also only calls `postLoadResult`. So `postLoadResult` is probably what continues the waterfall or finally releases waiting callers on failure. The attach failure now takes the same route as an adapter that cannot produce a view, which is what I want. I still need to confirm that `postLoadResult` does not assume the state was already moved to LOADED.

The failure path through `onFailedToGetBannerView` stays as it is, and so does its comment about running on the adapter's thread. The comments that this change makes false do need fixing. The class doc should say that the view is added first and that the load is recorded and the listener told only after that. The comment in `onBannerViewReady` should say the load completes only once the attach succeeds. The `showBannerView` doc should describe the new gate. The public fields, the constructor and both interface methods keep their signatures, so `BannerAdView`'s `new BannerViewReadyHandler(BannerAdView.this, waterfall, ...)` call compiles and behaves as before.

There is now a short window between the attach and the executor bookkeeping, and a second one before the listener runs. During the first, the view is in the banner while the state is still LOADING. That is the honest state, because the load is not recorded yet. Previously the window ran the other way: the state said LOADED while no view was there.

A test should make `addView` throw on a banner prepared with a refresh delay and attemptCount 2. It should then assert that `postLoadResult` got `LoadError.UNKNOWN`, that the latch count is unchanged, that `refreshTimer` is still null, that `attemptCount` and `loadCallUuid` were not updated, and that `networkViewMonitor` was not replaced. A second test should run the happy path with synchronous runners. It should check that the latch is released and the attempt count stored before the listener is called, and that the listener receives `onBannerAdViewRefreshed` for attemptCount 2 and `onBannerAdViewLoaded` for attemptCount 1.

@@ -22,9 +22,14 @@
  * provides callbacks for when the banner view is ready to be shown, and when it fails to load.
  *
  * <p>When the banner view is ready, the {@link #onBannerViewReady(View)} method is called, and the
- * banner view is added to the {@link BannerAdView} view hierarchy. A message is then sent to the
- * {@link IBannerAdViewListener} instance set on the {@link BannerAdView} instance to indicate that the
- * banner view has been loaded or refreshed, based on the load attempt count.
+ * banner view is added to the {@link BannerAdView} view hierarchy. Only once it has been added is the
+ * load recorded as successful (state, load time, refresh scheduling, uuid, attempt count and latch
+ * release). A message is then sent to the {@link IBannerAdViewListener} instance set on the
+ * {@link BannerAdView} instance to indicate that the banner view has been loaded or refreshed, based
+ * on the load attempt count.
+ *
+ * <p>If the banner view cannot be added to the hierarchy, the attempt is reported as a failure and
+ * none of the success steps above are taken.
  *
  * <p>If the banner view fails to load, the {@link BannerAdView#postLoadResult(Waterfall, Sdk.ConfigurationResponse, AdObjectData, ConfigInfo, long, int, LoadError, String)}
  * method is called.
@@ -77,7 +82,8 @@
     @Override
     public void onBannerViewReady(@NonNull final View adapterView) {
         // Moves work off the adapter's callback thread onto the banner's executor. The view itself
-        // is attached later through the main-thread runner.
+        // is attached later through the main-thread runner, and the load is completed only once that
+        // attach has succeeded.
         ExecutorService executor = bannerAdView.executor;
         executor.submit(() -> {
             showBannerView(
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Runs on the banner executor. The steps after handing off the attach (load time, refresh
-     * scheduling, uuid, attempt count, latch release) may run before the view is in the hierarchy.
+     * Runs on the banner executor. Hands the view to the main-thread runner for attaching. The load
+     * is completed (state, load time, refresh scheduling, uuid, attempt count, latch release) only
+     * after the attach has succeeded, so a failed attach never counts as a successful load.
      */
     private void showBannerView(final View adapterView,
                                 Waterfall waterfall,
@@ -123,22 +130,53 @@
                                 int attemptCount,
                                 String loadCallUuid) {
 
+        // add loaded view to the hierarchy using main thread
+        bannerAdView.mainThreadRunner.runOnMainThread(() -> {
+            boolean attached = attachBannerView(
+                    adapterView,
+                    waterfall,
+                    configurationResponse,
+                    adObjectData,
+                    configInfo,
+                    refreshDelayMillis,
+                    attemptCount
+            );
+            if (!attached) {
+                // attachBannerView has already reported the failure through postLoadResult.
+                return;
+            }
+
+            // The bookkeeping runs on the banner's executor, like the rest of the load flow. The
+            // listener is notified from there once the load has been recorded.
+            bannerAdView.executor.submit(() -> completeLoad(
+                    waterfall,
+                    configurationResponse,
+                    adObjectData,
+                    configInfo,
+                    refreshDelayMillis,
+                    attemptCount,
+                    loadCallUuid
+            ));
+        });
+    }
+
+    /**
+     * Runs on the banner executor after the adapter's view has been added to the banner. Records
+     * the successful load, then notifies the listener through the main-thread runner.
+     */
+    private void completeLoad(Waterfall waterfall,
+                              Sdk.ConfigurationResponse configurationResponse,
+                              AdObjectData adObjectData,
+                              ConfigInfo configInfo,
+                              long refreshDelayMillis,
+                              int attemptCount,
+                              String loadCallUuid) {
+
         // move a pending load to the loaded state
         if (bannerAdView.adStateMachine.getState() == AdState.LOADING) {
             // Only a LOADING state becomes LOADED. Any other state is left as it is.
             bannerAdView.adStateMachine.setState(AdState.LOADED);
         }
-
-        // add loaded view to the hierarchy using main thread
-        bannerAdView.mainThreadRunner.runOnMainThread(() -> attachBannerView(
-                adapterView,
-                waterfall,
-                configurationResponse,
-                adObjectData,
-                configInfo,
-                refreshDelayMillis,
-                attemptCount
-        ));
 
         // record time of successful load
         bannerAdView.loadStartTime = SystemClock.elapsedRealtime();
@@ -167,12 +205,19 @@
         // Released last, after the uuid and attempt count are stored, so a thread returning from
         // await on this latch sees both values.
         bannerAdView.loadLatch.countDown();
+
+        // The listener is told only after the load is recorded, and from the main thread like the
+        // attach itself.
+        bannerAdView.mainThreadRunner.runOnMainThread(() -> notifyBannerViewShown(attemptCount));
     }
 
     /**
      * Runs through bannerAdView.mainThreadRunner, since it changes the view hierarchy.
-     */
-    private void attachBannerView(final View adapterView,
+     *
+     * @return {@code true} if the view was added to the banner, {@code false} if adding it failed
+     * and the failure has been reported through postLoadResult.
+     */
+    private boolean attachBannerView(final View adapterView,
                                   Waterfall waterfall,
                                   Sdk.ConfigurationResponse configurationResponse,
                                   AdObjectData adObjectData,
@@ -195,10 +240,7 @@
             }
         });
 
-        // update the visibility tracker
-        bannerAdView.networkViewMonitor.set(visibilityTracker);
-
-        // The listener call and state update below run only when addView succeeded.
+        // The monitor update and the completion of the load run only when addView succeeded.
         try {
             bannerAdView.addView(adapterView);
         } catch (Exception e) {
@@ -214,9 +256,18 @@
                     LoadError.UNKNOWN,
                     e.getMessage()
             );
-            return;
-        }
-
+            return false;
+        }
+
+        // update the visibility tracker
+        bannerAdView.networkViewMonitor.set(visibilityTracker);
+        return true;
+    }
+
+    /**
+     * Runs through bannerAdView.mainThreadRunner after the load has been recorded on the executor.
+     */
+    private void notifyBannerViewShown(int attemptCount) {
         IBannerAdViewListener listener = bannerAdView.listener;
         if (listener != null) {
             // Attempt 1 is reported as the first load; any higher count is reported as a refresh.
